The upgrade check prompts for any newer version, however small the difference. A site running 1.9.9 is told to upgrade for 1.9.12 just as it is for 2.0.0, and the only way to quiet that is to turn the prompts off altogether, which hides the important releases too. Let the configuration say, through an "upgradeLevel" parameter, whether a major, minor or patch change is the least worth a prompt. Without the parameter, or with a value that is not recognised, prompts must appear as they do today. Development builds keep prompting regardless, and existing status subclasses must keep compiling.

The decision for an official build comes down to one test, viewerVersion < latestVersion. Both sides are single long values, and as soon as the running one is smaller the method logs that it is sending a notification and returns true. Nothing at that point asks how far apart the two versions are, so a third-part bump counts exactly as much as a new first part.

That is a real limitation for whoever deploys the tools. Someone who wants to hear about a new feature release but not every small fix has no middle setting, only prompting or not prompting. What is missing is a threshold, and the natural place for it is right where the comparison has already found the running version to be older.

The numbers already carry what I need. The version is formatted with %06d%06d%06d, so the first part is weighted by 1000000000000, the second by 1000000 and the third by 1. Integer division by one of those weights drops every less significant part. A level can therefore be just a weight plus a comparison of two quotients, and I don't have to parse the strings again or change what the formatting method returns.

The obvious alternative is to split both versions into three integers and compare them one by one. That means either a second route through the pattern or a new return type, for a result the packed number already gives. Comparing only the part named by the level would also be wrong: going from 1.9.9 to 2.0.0 the second part drops from 9 to 0, yet it is certainly at least a minor change. Division keeps the more significant parts in the quotient, so that case comes out right.

Take a running 1.9.9 and a latest 1.9.12. They become 1000009000009 and 1000009000012, and today the first being smaller is enough to prompt. With the level set to minor, both divided by 1000000 give 1000009, the quotients are equal and there is no prompt. With patch, or with nothing configured, the divisor is 1 and the answer is still a prompt.

Now keep 1.9.9 and let the latest be 1.10.2, the pair the existing comment uses. At minor the quotients are 1000009 and 1000010, so the prompt still appears. At major both quotients are 1, so it does not. Against 2.0.0 the major quotients are 1 and 2, and every level prompts, which is what anyone choosing major would expect.

I keep the outer less-than test and consult the level only inside it. That leaves the closing message about the version being equal or greater than the latest true, since it is still reached only in that situation. An older build held back by the threshold needs its own message, otherwise the debug log would claim it is up to date. It then returns false directly, and the message names the level so that somebody wondering about a missing prompt can see why.

For the parameter name I follow both habits of the class. The media flag has a fixed key in the base class, while the upgrade keys come from methods the subclasses supply. A new abstract method would break ViewerStatus and UploadToolStatus, which both extend this class and supply only the three existing keys. So the new method is protected with a body returning "upgradeLevel", which works at once for both tools and can still be overridden if one of them needs its own key.

Absence has to mean today's behaviour. I expect getParameter to give null for a key that is not set, though that is probably worth confirming in ConfigParameters, and null or blank text maps to patch. Matching ignores case and surrounding spaces, because this is a word typed by hand into a configuration. An unrecognised word also falls back to patch, with a warning naming both the key and the value. Failing towards more prompts is the safer direction: a typo should not silently hide a major release.

Development builds are deliberately left alone. The class comment says they always trigger a prompt, and a threshold on release numbers says nothing useful about a timestamped build. I state this in the comment together with the new option. That comment also says official builds are compared on their first three parts, which would be incomplete once a level can leave some of them out, so it needs the extra sentence anyway.

The weights tie the levels to the six-digit layout. The comment beside the formatting already warns that ordering holds only while every part stays below 1000000, and the division rests on the same condition, so it adds no new restriction. It does add a dependency, though: if someone widened the padding without touching the weights, the levels would cut in the wrong place. A line next to the format call pointing at UpgradeLevel is cheap insurance against that.

Tests should pin the default first: with no level set, 1.9.9 against 1.9.12 prompts and equal versions do not. Then 1.9.9 against 1.9.12, 1.10.2 and 2.0.0 at each of the three levels covers the boundaries, including the case where the second part falls while the first rises. A mixed-case value with spaces, an unknown word, and a timestamped build with the level at major round it out. For the upgrade check, StandaloneViewer and StandaloneUploadToolNG only call isUpgradeAvailable and act on the boolean, so neither has to change.

@@ -4,7 +4,8 @@
  * either in the config or as a system property, stops the check. Otherwise the notification flag
  * must be "true". Then a development build, whose fourth version part is a parseable twelve-digit
  * timestamp, always triggers a prompt. Any other build is compared numerically on its first three
- * parts.
+ * parts. An optional level parameter (major, minor or patch) limits the prompts for those other
+ * builds to changes of at least that level. Without it every newer version triggers a prompt.
  */
 package com.quatetix.mscope.common.standalone;
 
@@ -20,6 +21,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(AbstractStatus.class);
     private static final String PROP_MEDIA = "mediaExists";
+    /**
+     * Default key of the optional parameter naming the smallest version change worth a prompt. Its
+     * value is major, minor or patch, in any case.
+     */
+    private static final String PROP_UPGRADE_LEVEL = "upgradeLevel";
 
     /**
      * Matches three numeric parts followed by exactly twelve digits in yyyyMMddHHmm form, such as
@@ -33,6 +39,31 @@
     private static final String VERSION_PATTERN = "^(\\d+)\\.(\\d+)\\.(\\d+)(\\.(\\d+)|)$";
 
     private static final  SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+
+    /**
+     * Smallest kind of version change that is worth a prompt. The unit is the weight of the
+     * matching version part in the number built by getSignificantNumber, so dividing by it drops
+     * the less significant parts.
+     */
+    private enum UpgradeLevel {
+        MAJOR(1000000000000L),
+        MINOR(1000000L),
+        PATCH(1L);
+
+        private final long unit;
+
+        UpgradeLevel(long unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * Tells whether the latest version is still ahead once the parts below this level are
+         * ignored.
+         */
+        boolean isReached(long viewerVersion, long latestVersion) {
+            return viewerVersion / unit < latestVersion / unit;
+        }
+    }
     
     private final ConfigParameters parameterParser;
     private final String artifactVersion;
@@ -79,8 +110,14 @@
                     // 000001000009000009. Compared as longs, 1.9.9 is lower, which a plain string
                     // comparison would get wrong.
                     if (viewerVersion < latestVersion) {
-                        LOGGER.debug("Official viewer's version is lower than the latest version, sending notification.");
-                        return true;
+                        UpgradeLevel level = getUpgradeLevel();
+                        if (level.isReached(viewerVersion, latestVersion)) {
+                            LOGGER.debug("Official viewer's version is lower than the latest version, sending notification.");
+                            return true;
+                        }
+
+                        LOGGER.debug("Latest version is newer, but the change is below the upgrade level " + level + ". Notification not sent.");
+                        return false;
                     }
 
                     LOGGER.debug("Official viewer's version is equal or greater than the latest version, no need to upgrade.");
@@ -101,6 +138,32 @@
 
     protected abstract String getPropUpgradeDisable();
 
+    /**
+     * Names the optional parameter holding the upgrade level. Subclasses may override it to use a
+     * key of their own.
+     */
+    protected String getPropUpgradeLevel() {
+        return PROP_UPGRADE_LEVEL;
+    }
+
+    private UpgradeLevel getUpgradeLevel() {
+
+        String configuredLevel = parameterParser.getParameter(getPropUpgradeLevel());
+        if (configuredLevel == null || configuredLevel.trim().length() == 0) {
+            return UpgradeLevel.PATCH;
+        }
+
+        for (UpgradeLevel level : UpgradeLevel.values()) {
+            if (level.name().equalsIgnoreCase(configuredLevel.trim())) {
+                return level;
+            }
+        }
+
+        // A mistyped level must not hide releases, so every newer version counts.
+        LOGGER.warn("Unknown value " + configuredLevel + " for property " + getPropUpgradeLevel() + ". Using " + UpgradeLevel.PATCH + ".");
+        return UpgradeLevel.PATCH;
+    }
+
     private String getBuildNumber() {
         return artifactVersion;
     }
@@ -133,7 +196,8 @@
         boolean isVersionOk = m.find();
         if (isVersionOk) {
             // Each part is zero-padded to six digits. Ordering holds only while every part stays
-            // below 1000000, and the resulting 18 digits fit in a long.
+            // below 1000000, and the resulting 18 digits fit in a long. The units in UpgradeLevel
+            // depend on this layout and must change with it.
             return new Long(String.format("%06d%06d%06d", Long.valueOf(m.group(1)), Long.valueOf(m.group(2)), Long.valueOf(m.group(3))));
         } else {
             throw new RuntimeException("The viewer version number is missing or not well formatted.");
